Many assertions in the file status tests fail with bare "expected … but was …" reports that don't say which list, field or file went wrong. The opinion and survey counts both expect 2, the two under-process checks expect the same text, and the close check compares booleans. Each failure should name the list, field and file number it concerns, so a regression can be located without rerunning in a debugger.

Every assertion in these tests uses the two-argument assertEquals, so a failure reports only the expected and actual values. In several places those values say nothing about where the failure came from. In the known-file test, the opinion list and the survey list both expect 2 rows. If either adapter comes back empty, the report is "expected:<2> but was:<0>", and nothing in it separates the opinion list from the survey list. The movement count, the row cells and the detail fields each pin a distinct value, so they are easier to guess at, but the reader still has to map a string back to a view id by hand.

The under-process test is worse. It checks files 1002 and 1005 against the identical text " : કાર્યવાહી હેઠળ". A failure for either file produces the same report, and the reader cannot tell which file's last movement was misread. The unknown-file test ends with assertEquals(true, status.isFinishing()), which fails as "expected:<true> but was:<false>" and does not mention that the screen was meant to close for file 9999. The toast check beside it compares against a literal, and when no toast was shown at all it reports null with no hint that the missing toast belongs to the unknown-file path.

My plan is to give each of these assertions a message as the first argument of assertEquals. Each message names the list or view id and the file number involved, for example "opinion rows of file 1001", "txtCounty of file 1001" and "current status of file 1005". With that, a failing survey count reads "survey rows of file 1001 expected:<2> but was:<0>". I keep the view ids as they stand in the messages rather than inventing descriptions for fields like txtKalam.

I considered switching the finishing check to assertTrue. That would need a new static import, and assertEquals with a message already gives the same readable failure. Keeping the existing assertion style also keeps the change to the test bodies. For the same reason I leave the status() and text() helpers alone. The waiting in status() goes through Screens.waitUntil, which probably has its own timeout reporting, and it is not part of this concern.

No check is loosened. Every expected value, every compared call and the order of the assertions stay as they are. The only difference is the text shown when something fails. The instruction panel's GONE check also gets a message, because "expected:<8> but was:<4>" hides the fact that the panel stayed INVISIBLE instead of being removed from layout. The comments about village and county formatting and about Screens.row still describe the adjacent lines accurately, so they stay unchanged.

@@ -49,43 +49,49 @@
 	public void knownFileShowsItsMovementsOpinionsSurveysAndDetails() throws Exception {
 		// the service answers the file's name row before its three movements
 		FileStatusResult status = status("1001");
-		assertEquals(3, status.fileStatusList.getAdapter().getCount());
+		assertEquals("movement rows of file 1001", 3, status.fileStatusList.getAdapter().getCount());
 		// Screens.row reads these three cells of row 1 and joins them with " | ".
-		assertEquals("A. Shah | Deputy Collector | સ્વીકારેલ", Screens.row(status.fileStatusList, 1, R.id.txtPrevowner, R.id.txtOwner, R.id.txtProcess));
-		assertEquals(2, status.opinionStatusList.getAdapter().getCount());
-		assertEquals("Talati Olpad | Land records verified", Screens.row(status.opinionStatusList, 0, R.id.txtUsername, R.id.txtOpenion));
-		assertEquals(2, status.serviceStatusList.getAdapter().getCount());
-		assertEquals("246/1 | 13 | 0.80 ha", Screens.row(status.serviceStatusList, 1, R.id.txtSrvno, R.id.txtBlkno, R.id.txtArea));
-		assertEquals(" : 1001", text(status, R.id.txtSelectedFileno));
-		assertEquals(" : Ramesh Patel", text(status, R.id.txtName));
-		assertEquals(" : 12 Station Road, Surat", text(status, R.id.txtAdd));
-		assertEquals(" : LAND", text(status, R.id.txtKalam));
+		assertEquals("movement row 1 of file 1001", "A. Shah | Deputy Collector | સ્વીકારેલ",
+				Screens.row(status.fileStatusList, 1, R.id.txtPrevowner, R.id.txtOwner, R.id.txtProcess));
+		assertEquals("opinion rows of file 1001", 2, status.opinionStatusList.getAdapter().getCount());
+		assertEquals("opinion row 0 of file 1001", "Talati Olpad | Land records verified",
+				Screens.row(status.opinionStatusList, 0, R.id.txtUsername, R.id.txtOpenion));
+		assertEquals("survey rows of file 1001", 2, status.serviceStatusList.getAdapter().getCount());
+		assertEquals("survey row 1 of file 1001", "246/1 | 13 | 0.80 ha",
+				Screens.row(status.serviceStatusList, 1, R.id.txtSrvno, R.id.txtBlkno, R.id.txtArea));
+		assertEquals("txtSelectedFileno of file 1001", " : 1001", text(status, R.id.txtSelectedFileno));
+		assertEquals("txtName of file 1001", " : Ramesh Patel", text(status, R.id.txtName));
+		assertEquals("txtAdd of file 1001", " : 12 Station Road, Surat", text(status, R.id.txtAdd));
+		assertEquals("txtKalam of file 1001", " : LAND", text(status, R.id.txtKalam));
 		// Village and county are expected with ": " and no leading space, unlike the other fields;
 		// the expected texts follow the screen exactly.
-		assertEquals(": Olpad", text(status, R.id.txtVillage));
-		assertEquals(": Kamrej", text(status, R.id.txtCounty));
-		assertEquals(" : પરત", text(status, R.id.txtCurrentStatuss));
+		assertEquals("txtVillage of file 1001", ": Olpad", text(status, R.id.txtVillage));
+		assertEquals("txtCounty of file 1001", ": Kamrej", text(status, R.id.txtCounty));
+		assertEquals("current status of file 1001", " : પરત", text(status, R.id.txtCurrentStatuss));
 
 		View instruction = status.findViewById(R.id.top_layout_filestatusresult);
 		// Tapping the instruction panel sets it to GONE rather than INVISIBLE, so it stops taking
 		// any layout space.
 		instruction.performClick();
-		assertEquals(View.GONE, instruction.getVisibility());
+		assertEquals("instruction panel visibility after a tap", View.GONE, instruction.getVisibility());
 	}
 
 	@Test
 	public void sentOrUnmarkedLastMovementShowsUnderProcess() throws Exception {
-		assertEquals(" : કાર્યવાહી હેઠળ", text(status("1002"), R.id.txtCurrentStatuss));
-		assertEquals(" : કાર્યવાહી હેઠળ", text(status("1005"), R.id.txtCurrentStatuss));
+		assertEquals("current status of file 1002", " : કાર્યવાહી હેઠળ",
+				text(status("1002"), R.id.txtCurrentStatuss));
+		assertEquals("current status of file 1005", " : કાર્યવાહી હેઠળ",
+				text(status("1005"), R.id.txtCurrentStatuss));
 	}
 
 	@Test
 	public void unknownFileSaysSoAndCloses() throws Exception {
 		FileStatusResult status = status("9999");
 		// Read without a further wait, since status() has already waited for loading to end.
-		assertEquals("No Entry For Such File !", ShadowToast.getTextOfLatestToast());
+		assertEquals("latest toast for unknown file 9999", "No Entry For Such File !",
+				ShadowToast.getTextOfLatestToast());
 		// isFinishing shows that the screen closes itself after reporting that the file is
 		// unknown.
-		assertEquals(true, status.isFinishing());
+		assertEquals("screen for unknown file 9999 is finishing", true, status.isFinishing());
 	}
 }
